Several tests here spend real time or memory for nothing. After a failed payment, the recharge test always sleeps through a fixed settle of about 300 ms before reading the toast, even when the toast is already up. The web, mail and game screen tests build activities, including web views and the game's video player, and leave them alive for the rest of the run. The waits should end as soon as what they wait for has happened, and screens built inside a test should be torn down once checked. The mail test also claims the screen stays after a link with no mail app, without checking it.

In the unpaid-payment test, the failure toast appears some time after the CE_Pay answer comes back. The code bridges that gap with Page.settle(). Its comment says settle idles the looper thirty times with 10 ms sleeps, so every run of the test pays about 300 ms of wall-clock time whether or not the toast is already there. That is the one fixed sleep in these tests. The other delays use shadowOf(Looper).idleFor, which only moves virtual time and costs almost nothing.

The same class already has a better tool for this. serverChecksEachPaidOrderOnce waits with Page.await and a condition, such as results.size() == 1. Presenter callbacks most likely come back on the main looper, so Page.await probably idles the looper between polls and returns once the condition holds. If I wait for ShadowToast.getTextOfLatestToast() to equal the pay_for_failure string, the test ends as soon as that toast is shown. The usual case drops from about 300 ms to a few polls. I keep the assertEquals on the toast text afterwards, so the check is as strict as before. If the toast never appears, Page.await probably fails on its own timeout, and the assertEquals would fail anyway. I rewrite the settle comment so it describes the new wait.

The second cost is memory. webActivityAddsTheLanguage builds one WebActivity per case with Robolectric.buildActivity(...).setup().get() and throws the controller away. mailLinkGoesToTheMailApp and gameScreenHasPlayerUnderThePage do the same with a WebActivity and a GameActivity. Nothing ever pauses, stops or destroys these screens. Each one keeps a RouterWebView, and the game screen also keeps a ClawEPlayImp player. All of it stays reachable until Robolectric resets the environment, so the loop with two cases leaves two live WebActivities. Adding a case to that table would add another live screen each time.

The fix is to keep the ActivityController and call pause().stop().destroy() once the assertions are done. The controller already belongs to the file's vocabulary, through ActivityController<PayActivity>, and the import is already there. The destroy comes after the last check, so nothing read from the views changes. getLastLoadedUrl, the started mail intent, the player child and the status bar colour are all read before teardown. With the two current cases, the new loop ends its first iteration with zero live WebActivities instead of one, and it ends the test with zero instead of two.

The mail test's closing comment says that with no mail app the link is still taken and the screen stays. Only the first half is asserted, through the true from processUrl. I add assertFalse(activity.isFinishing()) before the teardown. This sharpens the case without loosening anything. It has to come before destroy, because a destroyed activity says nothing about whether the link finished it.

I leave startUnity and startRecharge alone. Their callers use the returned activity directly, and the unity test ends with ceExitRoom, which already finishes the screen. Changing the helpers' return types would spread through three tests for little gain. I also leave PayActivity in the payment test as it is, because it finishes itself during setup and the test asserts exactly that. The live-video test already calls release_media, so its player is freed by the app's own path, and its waits use virtual time only.

There are two edge cases. First, destroying WebActivity probably leads its onDestroy to tear down the RouterWebView. That happens after every read of the view, so order matters and I keep each destroy as the last line of its test or loop body. Second, in the game test the ClawEPlayImp player lives under player_layout. Destroying GameActivity is the natural point where the app would release it, so the test now follows the same lifecycle a user's exit would, instead of leaving the player alive.

What the changed tests pin down: the payment test still requires exactly the pay_for_failure toast and an open recharge screen, but no longer sleeps a fixed 300 ms to see it. The language cases still compare full loaded URLs. The mail test now also asserts the screen is not finishing after the no-app link. The game test checks the player and the green status bar before the screen is torn down.

@@ -135,10 +135,11 @@
 
         assertEquals(0, new JSONObject(Page.awaitAnswer(web, callbackId)).getInt("result"));
         assertTrue(pay.get().isFinishing());
-        // settle idles the looper thirty times with 10 ms sleeps, about 300 ms, so the failure
-        // toast shown after the answer is in place before it is read.
-        Page.settle();
-        assertEquals(recharge.getString(R.string.pay_for_failure), ShadowToast.getTextOfLatestToast());
+        // The failure toast is shown after the answer; waiting for exactly that toast returns as
+        // soon as it is up instead of always sleeping through settle's thirty 10 ms rounds.
+        String failure = recharge.getString(R.string.pay_for_failure);
+        Page.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the recharge screen open.
         assertFalse(recharge.isFinishing());
     }
@@ -185,17 +186,22 @@
                 {"https://example.org/help?a=1", "https://example.org/help?a=1&language=en-US"}};
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.WEB_URL, c[0]);
-            WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+            WebActivity activity = controller.get();
             // getLastLoadedUrl reads what loadUrl received, so the language was added before
             // loading.
             assertEquals(c[1], shadowOf((RouterWebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+            // Each case gets its own screen; tearing it down here keeps the loop from holding one
+            // live web view per case for the rest of the run.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void mailLinkGoesToTheMailApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.WEB_URL, "https://example.org/help");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity activity = controller.get();
         // processUrl returns true for a mailto link and starts a mail intent; address, subject and
         // body come from the link, with %20 decoded to a space.
         assertTrue(RouterUtils.processUrl("mailto:help@example.org?subject=Claw%20help&body=Hi", activity));
@@ -206,6 +212,9 @@
         // With no mail app the link is still taken, and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(RouterUtils.processUrl("mailto:help@example.org", activity));
+        assertFalse(activity.isFinishing());
+        // Torn down only after the last check, so the web view is not kept for the rest of the run.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -214,11 +223,15 @@
         // must be the ClawEPlayImp view, and the screen's bridge still sets the status bar colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("BUNDLE_GAME", CEApp.getGson().toJson(new GoGameBean()));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity game = controller.get();
         ViewGroup player = game.findViewById(R.id.player_layout);
         assertTrue(player.getChildAt(0) instanceof ClawEPlayImp);
         Page.send(game.findViewById(R.id.web), "CE_Config_StatusBar", "{\"bg\":\"#00FF00\"}");
         assertEquals(Color.GREEN, game.getWindow().getStatusBarColor());
+        // The screen holds a web view and a video player; destroying it after the checks lets
+        // both go instead of living on for the rest of the run.
+        controller.pause().stop().destroy();
     }
 
     /** The page sends the video credentials encrypted as the server hands them out. */
